The diary list screen decides what a tap does by comparing against bare values: 547, 548 and 550 for actions on a row, 0, 1 and 4 for entries in the popup menu, and the raw strings "shanchu" and "jubao" for the menu's mode. A reader has to work through each branch to learn what a value stands for, and a mistyped one would compile silently. Make these branches say which action, entry or mode they handle, with the values explained in one place. What each tap does must stay exactly as it is.

The item click handler receives an int called heda and compares it with 547, 548 and 550. The first sends a like through postLove, the second opens DiaryDetailsActivity, and the third leads to the popup menu. Nothing in the conditions says so. The comment above them only says that "one value" does this and "one" does that, without tying any number to its meaning, so the reader has to match the prose to the branches by looking at their bodies.

The popup has the same weakness twice. showPopu is called with "shanchu" when the post belongs to the logged-in user and with "jubao" otherwise, and the click listener then compares position with 0, 1 and 4. The comment at the top of showPopu does explain the positions, but by repeating the numbers, so the explanation and the conditions can drift apart. The jump from 1 to 4 also looks like a slip until one sees that 4 only dismisses the popup.

I want a name for each of these values, declared together at the top of the class: three action codes for the row, two menu modes and three menu positions. The conditions and the two showPopu calls then read as what they mean. The names follow what the branches do: love, details and menu for the row; delete and report for the modes; report, delete and close for the positions. Mode and position get different prefixes, because both sets contain a delete and a report, and a mode string must not be confused with an entry position.

An enum would be stricter, but onItemClick delivers a plain int and the popup listener also reports an int, so I would need a conversion at each boundary just to get back to the same three branches. A switch is possible too, yet the chains are short, and the trouble lies in the operands rather than in the if/else form. Restructuring would move every body and make it harder to confirm that nothing else changes. Keeping the chains means only the compared values look different.

The values themselves are a contract with other classes. The adapter probably holds its own literals for 547, 548 and 550, and CircleOfFriendsPopuwindow probably does the same for its modes and positions. Declaring the names there and sharing them would be the fuller solution, but it reaches beyond this screen. I keep the constants private here and say in the comment on the action codes that they must match the adapter, so whoever touches one side knows to look at the other.

Take a tap that arrives with heda 550 on the user's own post whose id is 31. Today the third comparison matches, the uid check succeeds, and showPopu gets "shanchu" and 31; choosing position 1 then calls postDeldiary with "31" and dismisses the popup. With the names in place, ACTION_MENU is 550, MENU_MODE_DELETE is "shanchu" and MENU_POSITION_DELETE is 1, so the same calls happen with the same arguments. A heda of 549 matches no branch before or after, and a position of 2 still leaves the popup open.

Two comments need to follow. The one in the row handler can shrink to saying that heda is one of the declared codes and that anything else is ignored, since the conditions now carry the rest. The one in showPopu should speak of the report, delete and close entries instead of numbers. UserDataExhibitionActivity launches this screen with its class and a bundle, and private constants do not touch that.

The risk worth pinning down is a swapped or mistyped value, because the compiler accepts any int or string. A test should drive the item listener with 547, 548 and 550 as literals, not through the names, and check for the like, the details screen and the menu. It should do the same for positions 0, 1 and 4, and include one unknown value on each side to confirm that nothing happens.

@@ -53,6 +53,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HisDevelopmentsActivity extends BaseActivity {
+    /**
+     * Action codes the adapter passes to onItemClick as heda. They must match the values used by
+     * HisDevelevelopmentsAdapter.
+     */
+    private static final int ACTION_LOVE = 547;
+    private static final int ACTION_DETAILS = 548;
+    private static final int ACTION_MENU = 550;
+
+    /**
+     * Modes of the popup menu: delete for the user's own post, report for anyone else's.
+     */
+    private static final String MENU_MODE_DELETE = "shanchu";
+    private static final String MENU_MODE_REPORT = "jubao";
+
+    /**
+     * Positions the popup menu reports for its entries.
+     */
+    private static final int MENU_POSITION_REPORT = 0;
+    private static final int MENU_POSITION_DELETE = 1;
+    private static final int MENU_POSITION_CLOSE = 4;
+
     /**
      * Page last requested for load-more. It starts at 1, is reset to 1 by refresh and by deletion
      * events, is raised by load-more and is lowered again by finishFailed when that page fails.
@@ -167,29 +188,26 @@
                                         adapter.setOnItemClickListener(new HisDevelevelopmentsAdapter.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(int positions, View view, int heda, int diaryId) {
-                                                // The adapter reports the chosen action through
-                                                // heda. One value sends a like through postLove, one
-                                                // opens DiaryDetailsActivity with the diaryId extra,
-                                                // and one opens the popup menu; any other value is
-                                                // ignored.
-                                                if (heda == 547) {
+                                                // heda is one of the ACTION_ codes declared at the
+                                                // top of this class; any other value is ignored.
+                                                if (heda == ACTION_LOVE) {
                                                     postLove(diaryId + "");
-                                                } else if (heda == 548) {
+                                                } else if (heda == ACTION_DETAILS) {
                                                     Intent intent = new Intent(HisDevelopmentsActivity.this, DiaryDetailsActivity.class);
                                                     intent.putExtra("diaryId", diaryId);
                                                     startActivity(intent);
-                                                } else if (heda == 550) {
+                                                } else if (heda == ACTION_MENU) {
                                                     // Items are looked up by position in the info
                                                     // captured from this response. If the item's userId
                                                     // string matches the logged-in uid, the menu opens
                                                     // in "shanchu" mode with the item's id; otherwise it
                                                     // opens in "jubao" mode with the adapter's diaryId.
                                                     if (ReturnUtil.getUid(HisDevelopmentsActivity.this).equals(info.getData().getData().get(positions).getUserId() + "")) {
-                                                        showPopu("shanchu",
+                                                        showPopu(MENU_MODE_DELETE,
                                                                 info.getData().getData().get(positions).getId(),
                                                                 info.getData().getData().get(positions).getUserId() + "");
                                                     } else {
-                                                        showPopu("jubao", diaryId,
+                                                        showPopu(MENU_MODE_REPORT, diaryId,
                                                                 info.getData().getData().get(positions).getUserId() + "");
                                                     }
 
@@ -347,13 +365,14 @@
      */
     public void showPopu(String type, int id, final String UserId) {
         // Builds a new popup on each call and stores it in mPopu, which the click handler reads
-        // when dismissing. Position 0 opens UserReportingActivity with report type 2, position 1
-        // deletes the diary, and position 4 only closes the popup; other positions leave it open.
+        // when dismissing. The report entry opens UserReportingActivity with report type 2, the
+        // delete entry deletes the diary, and the close entry only closes the popup; other
+        // positions leave it open.
         mPopu = new CircleOfFriendsPopuwindow(this, type,
                 new CircleOfFriendsPopuwindow.OnClickListener() {
                     @Override
                     public void onClick(View view, int position) {
-                        if (position == 0) {
+                        if (position == MENU_POSITION_REPORT) {
                             Bundle bundle = new Bundle();
                             // UserId arrives as a string and is parsed back to an int for the
                             // report extras.
@@ -362,10 +381,10 @@
                             bundle.putInt("dataId", id);
                             UserReportingActivity.openActivity(HisDevelopmentsActivity.this, UserReportingActivity.class, bundle);
                             mPopu.dismiss();
-                        } else if (position == 1) {
+                        } else if (position == MENU_POSITION_DELETE) {
                             postDeldiary(id + "");
                             mPopu.dismiss();
-                        } else if (position == 4) {
+                        } else if (position == MENU_POSITION_CLOSE) {
                             mPopu.dismiss();
                         }
                     }
